Every successful share made through ShareService is eligible for the point reward, and a screen has no way to opt out. Let callers switch the reward off for their own service, while existing callers keep earning points as they do today.

The service already has a private addShareScore field that gates the point reward on success. It is initialised to true, and its own comment admits that nothing sets it to false. The gate is therefore fixed open: a screen that shares something which should not earn points cannot say so, although the concept is already modelled. What is missing is only a way in from outside.

I want a public setter that returns the service. Callers typically write new ShareService(context).share(shareInfoEntity) in one expression, so a chained call fits between the constructor and the share without forcing a local variable. A constructor parameter would be the other obvious route, but there are already two constructors, with and without a ShareStatusListener, and a boolean would double them and read poorly at the call site. Passing the flag to each share method would multiply overloads in the same way.

With the present lines, new ShareService(context) always holds addShareScore as true, and a caller cannot change that. With the setter, new ShareService(context).setAddShareScore(false) holds false, so a successful share skips the reward. The plain new ShareService(context) still holds true, because the initial value stays, so existing callers need no change. Passing true restores the default but does not grant points to someone who is not logged in.

One subtlety deserves documenting: the flag belongs to the service, not to a single share, and it counts at the moment the result arrives. Turning it off while a panel is open therefore affects that panel too, and the Javadoc should say so. The field comment also becomes false and has to be reworded. A test should pin down that the default still rewards a logged-in user, that false suppresses only the points while the listener is still told of success, and that this holds for WeChat results as well as the others.

@@ -52,7 +52,8 @@
 	private WechatShareListener wechatShareListener;
 	private ShareInfoEntity shareInfoEntity;
 	/**
-	 * Gates the point reward on success; nothing here sets it to false.
+	 * Gates the point reward on success. True unless the caller turns it off through
+	 * setAddShareScore.
 	 */
 	private boolean addShareScore = true;
 	
@@ -67,6 +68,19 @@
 		this.shareStatusListener = shareStatusListener;
 
 		initWeixinShareCallback();
+	}
+
+	/**
+	 * 设置分享成功后是否增加积分，默认增加
+	 * Only the point reward is affected; share records and the result listener or toast are not.
+	 * The flag is read when a result arrives, so it also applies to a panel that is already open.
+	 * Passing true does not reward a user who is not logged in.
+	 * @param addShareScore
+	 * @return this service, so that a share method can be chained
+	 */
+	public ShareService setAddShareScore(boolean addShareScore) {
+		this.addShareScore = addShareScore;
+		return this;
 	}
 
 	/**
